The consent tests only follow a single launch, and their timing checks are uneven. The start with consent already stored would pass even if the home screen opened at once. Nothing checks that an unanswered dialog holds the app back, that refusing leaves no delayed jump home, or that the next start asks again after a refusal and stays quiet after an acceptance. Please cover these cases and hold every route home to the same two-second check, so that a regression in asking for consent, or in respecting the answer, makes a test fail.

The consent flow is a promise that spans time and more than one start: nothing happens until the user answers, a refusal ends there, and the answer decides what the next start does. The present tests check the instant of the answer well, but say little about what comes before it or after it. I want the missing parts covered without losing any assertion that exists now.

The clearest weakness is in `laterStartSkipsTheDialog`. Its comment promises "the same 2-second wait", but the test calls `AppDriver.idleFor(2_000)` once and then reads `nextStartedActivity`. Suppose the launcher opens `MainActivity` after 0 ms when the flag is set. The single idle of 2,000 ms passes over that moment, the intent is there afterwards, and the test is green. The comment therefore claims more than the code verifies.

`acceptingStoresConsentAndGoesHomeAfterTwoSeconds` already has the right shape for this. It idles 1,900 ms, asserts that nothing has started, idles 100 ms more, and then expects `MainActivity` and a finishing launcher. I move that sequence into a private `assertGoesHomeAfterTwoSeconds` and call it from both tests. With the same 0 ms start, `peekNextStartedActivity` is non-null after 1,900 ms, so the stored-consent test now fails where it should. The accepting test keeps all of its checks. The stored-consent test also gains the `isFinishing` check, which fits its claim that the wait is the same.

The helper takes an `Activity`, because `isFinishing` and `shadowOf(launcher)` are all it needs from the launcher. I could copy the five lines into each test instead, but then the two-second figure would live in several places and one copy could drift into the weaker single idle again. A helper with the full sequence makes the strict check the easy one to reach for.

The next gap is the time before the answer. The accepting test clicks straight after `AppDriver.launch()`, so a timer that starts with the launcher and one that starts with the click look identical to it. The new test idles 5,000 ms first, and asserts that no activity has started, the launcher is still open and the flag is still false. It then accepts and runs the helper. If the delay counted from the launch, `MainActivity` would be requested at 2,000 ms and the first `assertNull` would catch it. I choose 5,000 ms simply because it is comfortably longer than the delay.

Refusal has a similar blind spot on the other side. `refusingClosesTheApp` asserts `isFinishing` and a false flag immediately after the click, and then it ends. A callback left pending on the main looper would still open the home screen two seconds after the user said no, and the test would never see it. Idling 2,000 ms and peeking for a started activity closes that hole. The new check comes after the existing assertions, so the requirement that the launcher finishes without any idling stays as strict as it is.

Then there is the second start. A false flag after a refusal is only an indirect sign that the user is asked again, so I launch a second time and look at the dialog itself. The latest dialog from Robolectric can still be the one from the first launch, so finding a dialog proves nothing by itself. I keep a reference to the refused dialog and use `assertNotSame` against the one found after the relaunch. The test then accepts the second dialog, checks the flag and goes through the helper, which shows that an earlier refusal does not block a later consent.

The mirror case belongs in the accepting test. Once the launcher has gone home, I take the latest dialog, launch again and use `assertSame`: if the second start showed a dialog, the latest one would be a different object. Asserting null, as `laterStartSkipsTheDialog` does, would not work here, because the dialog from the first launch has already been shown in this test. That test stays useful for the simpler case, where the flag is set directly and no dialog has ever appeared. The accepting test connects the real click with the real second start, rather than relying on the test writing the same key as the application.

The opening comment needs a correction as well. It says that every launch is a first run unless the test sets the flag itself, which is no longer right once a test accepts and launches again. It should speak of the first launch in a test, and it can also state that a refusal leads to a new question at the next start.

One assumption still has to be checked by running the class: `AppDriver.launch()` probably tolerates being called twice in one test and does not advance the clock by itself. If it did advance the clock, the 1,900 ms check in the stored-consent test would fail early, because its delay starts during the launch. I prefer that visible failure to a loose check. Application code needs no change for any of this. If a new case fails, it points either to that helper or to a real fault in the consent flow.

@@ -1,12 +1,14 @@
 /*
  * Checks the first-start consent flow from the launcher activity. Accepting the dialog stores the
  * consent flag, and MainActivity opens two seconds later. Refusing finishes the launcher and
- * leaves the flag false. A stored flag skips the dialog, and the dialog's two links each open
- * ProtocolActivity. Each test starts from AppDriver.resetData, which clears the flag, so every
- * launch is a first run unless the test sets the flag itself.
+ * leaves the flag false, so the next start asks again. A stored flag skips the dialog, and the
+ * dialog's two links each open ProtocolActivity. Each test starts from AppDriver.resetData, which
+ * clears the flag, so the first launch in a test is a first run unless the test sets the flag
+ * before it.
  */
 package com.cyravex.jjzzsj
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -16,7 +18,9 @@
 import com.cyravex.jjzzsj.utils.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +41,23 @@
         val launcher = AppDriver.launch()
         AppDriver.latestDialog().findViewById<View>(R.id.accept_btn).performClick()
         assertTrue(SpUtil.getBooleanValue("have_protocol_accepted"))
-        // 1,900 ms pass with nothing started, then 100 ms more starts MainActivity. This pins the
-        // delay to the last 100 ms before two seconds after accepting.
-        AppDriver.idleFor(1_900)
+        assertGoesHomeAfterTwoSeconds(launcher)
+        // The next start does not ask again: the answered dialog stays the latest one.
+        val answered = ShadowDialog.getLatestDialog()
+        AppDriver.launch()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theDelayCountsFromAcceptingNotFromTheStart() {
+        val launcher = AppDriver.launch()
+        // Longer than the delay, so a timer started together with the launcher would run out here.
+        AppDriver.idleFor(5_000)
         assertNull(shadowOf(launcher).peekNextStartedActivity())
-        AppDriver.idleFor(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertFalse(launcher.isFinishing)
+        assertFalse(SpUtil.getBooleanValue("have_protocol_accepted"))
+        AppDriver.latestDialog().findViewById<View>(R.id.accept_btn).performClick()
+        assertGoesHomeAfterTwoSeconds(launcher)
     }
 
     @Test
@@ -54,6 +68,23 @@
         // the flag.
         assertTrue(launcher.isFinishing)
         assertFalse(SpUtil.getBooleanValue("have_protocol_accepted"))
+        // No delayed start of MainActivity is left pending either.
+        AppDriver.idleFor(2_000)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusingAsksAgainOnTheNextStart() {
+        AppDriver.launch()
+        val refused = AppDriver.latestDialog()
+        refused.findViewById<View>(R.id.refuse_btn).performClick()
+        val relaunched = AppDriver.launch()
+        // The refused dialog can still be the latest one, so the second start must show another.
+        val askedAgain = AppDriver.latestDialog()
+        assertNotSame(refused, askedAgain)
+        askedAgain.findViewById<View>(R.id.accept_btn).performClick()
+        assertTrue(SpUtil.getBooleanValue("have_protocol_accepted"))
+        assertGoesHomeAfterTwoSeconds(relaunched)
     }
 
     @Test
@@ -63,8 +94,7 @@
         // With the flag set beforehand, no dialog is shown at all, yet the same 2-second wait
         // still leads to MainActivity.
         assertNull(ShadowDialog.getLatestDialog())
-        AppDriver.idleFor(2_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertGoesHomeAfterTwoSeconds(launcher)
     }
 
     @Test
@@ -86,4 +116,16 @@
         // Only the second page's body is checked, and only for containing the given word.
         assertTrue(titles[1].second.contains("设备"))
     }
+
+    /**
+     * 1,900 ms pass with nothing started, then 100 ms more starts MainActivity and finishes the
+     * launcher. This pins the delay to the last 100 ms before two seconds from the call.
+     */
+    private fun assertGoesHomeAfterTwoSeconds(launcher: Activity) {
+        AppDriver.idleFor(1_900)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        AppDriver.idleFor(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
 }
